Both album slots in the draw's favorites view spell out the same "tap the owner's nickname to open their user page" behaviour in full, differing only in which nickname and which album they refer to. A later change to that navigation could easily reach one slot and miss the other. The behaviour should be written once and apply to both slots, with taps doing exactly what they do today.

The two nickname labels, tv_nickname and tv_nickname2, each get their own anonymous OnClickListener. The bodies match line for line: build an Intent for UserDetailActivity, put the album's userid under "id", start it from getContext(). The only real differences are the label and the captured album, huaga in one and huaga1 in the other. That is eight lines each time to express one idea, and a reader has to compare the blocks closely to be sure that they agree. If the user page ever needs another extra, nothing forces both copies to follow.

I want one private method that takes the label and the album and attaches the listener, so each slot just says which nickname opens which owner. I pass the whole Huaga and not the userid. That way getUserid() is still called inside onClick, at the moment of the tap, as it is now, and the method does not have to commit to a type for the id. Building the Intent up front and handing it over would be shorter still, but it would read the id at binding time and reuse one Intent object across taps, which is a small change in behaviour that I have no reason to make. A lambda would also trim the boilerplate, but it depends on the project's Java language level, which I would have to check first, and it would still leave two copies of the body.

Take a first album whose userid is "42" and a second whose userid is "77". Today a tap on tv_nickname starts UserDetailActivity with "id" set to "42", and a tap on tv_nickname2 starts it with "77". With the shared method, the first call captures the first album and the second call captures the second, so the same taps give "42" and "77" again. Each call creates its own listener, so the slots cannot overwrite each other's album. Binding again with new data simply replaces the listener on each label, as setOnClickListener already does.

The slot-wide listeners on ll_content and ll_content2 stay where they are. They probably repeat each other in a similar way, but they lead to the album and not to the owner, and folding both kinds of navigation into one method would blur the distinction that the comment above the first nickname draws. DrawDetailFragment calls setData with the detail and its image loader; that call is unaffected, since the new method is private and no signature changes.

The mistake to guard against is passing the wrong pair, for instance the second label with the first album. A test should therefore bind two albums with different userids, tap each nickname in turn, and check that the started intent targets UserDetailActivity and carries the matching id. Using equal ids would let a mix-up slip through. It is also worth checking that a nickname tap starts only the user page and does not open the album as well.

@@ -117,14 +117,7 @@
 
             // The nickname has its own listener, which opens the owner's user page by userid. A
             // tap on the rest of the slot opens the album instead.
-            tv_nickname.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                    intent.putExtra("id",huaga.getUserid());
-                    getContext().startActivity(intent);
-                }
-            });
+            openOwnerOnClick(tv_nickname, huaga);
 
             ll_content.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,14 +143,7 @@
                 tv_nickname2.setText(huaga1.getNickname());
 
 
-                tv_nickname2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                        intent.putExtra("id",huaga1.getUserid());
-                        getContext().startActivity(intent);
-                    }
-                });
+                openOwnerOnClick(tv_nickname2, huaga1);
 
                 ll_content2.setOnClickListener(new OnClickListener() {
                     @Override
@@ -177,4 +163,18 @@
             ll_container.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes a tap on the given view open the user page of the album's owner.
+     */
+    private void openOwnerOnClick(View view, final Huaga huaga) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UserDetailActivity.class);
+                intent.putExtra("id",huaga.getUserid());
+                getContext().startActivity(intent);
+            }
+        });
+    }
 }
